When a goods entry ends up with a cart_num that makes no sense, nothing records it. Setting cart_num to a negative value, or above goods_num, is silent, and so is setting goods_num below the current cart_num or to text that is not a number. By the time a wrong quantity is noticed, there is no trace of which goods or which change caused it. We want a warning in the log whenever setting either value leaves the two inconsistent, with enough detail to identify the goods and the change. Stored values must stay exactly as callers set them.

The two setters involved, setGoods_num and setCart_num, each do one assignment and return. The comment on cart_num says as much: callers do plain int arithmetic and no bound is checked. That is a reasonable division of work for a bean, but when a caller gets the arithmetic wrong, the bad value is stored without a word and only surfaces later, wherever the quantity is next read. The bean is the one place that holds both numbers and the goods_id at the moment of the change, so it is the right place to say something.

I want to report, not enforce. Clamping a negative cart_num to zero or throwing from the setter would change what callers get back from getCart_num, and the comments say that any limit check belongs to the caller. So both setters still store precisely what they are given, and the check runs after the assignment and only writes to the log.

Three situations are worth a warning: cart_num below zero, cart_num strictly greater than goods_num, and a goods_num that does not parse as a whole number. The negative check comes first because it needs no other field. A null goods_num means unset, so the comparison is skipped; warning there would fire for any entry built up setter by setter with cart_num set before goods_num. cart_num equal to goods_num is not a problem and stays quiet.

goods_num is a String, so it has to be parsed before it is compared. I trim it and use Long.parseLong, which takes whole numbers beyond the int range without raising a false alarm. The NumberFormatException is caught inside the check and becomes a message of its own, since unreadable text also explains why a limit check elsewhere may misbehave. Nothing thrown by the parse reaches a caller that did not see it before.

Take an entry with goods_id "118", goods_num "3" and cart_num 3, on which a caller runs setCart_num(4). Today the field becomes 4 and that is all. With the new lines the field still becomes 4, and the log gets "goods_id 118: cart_num is above goods_num after cart_num was set (previously 3); cart_num=4, goods_num=3". If cart_num is 0 and the caller sets -1, the field becomes -1 as it does now, and the message starts with "goods_id 118: cart_num is negative". The previous value is kept in the message because a step from 0 to -1 and a jump from 40 to -1 point at different mistakes.

The same check has to run from setGoods_num. An entry with cart_num 5 whose goods_num goes from "8" to "2" is just as inconsistent as one whose cart_num rises too far, and watching only one side would blame the next innocent cart change. Naming the field that was just set keeps the two cases apart. The cost is that code refilling an existing bean field by field may log a passing mismatch between the two calls; I accept that, as the message shows both values.

There is a limit to be honest about. The presenter fills this model with Gson, which writes fields directly and does not go through setters, so an entry that arrives inconsistent is not reported on parsing. It is reported the first time one of the two setters runs on it and leaves it inconsistent. Checking in the getters would cover more, but a list screen probably reads them on every bind and would flood the log. I say this in the field comment so nobody reads silence after a parse as proof of good data.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The usual static Logger field is the wrong shape here, though. DataBean is Serializable and probably relies on the default serialVersionUID, and a static initializer feeds into that value, so any entry already serialized could stop loading. Looking the logger up inside a private method avoids this, because private methods do not count towards it. The lookup only happens when there is something to report, so its cost does not matter. A comment beside it explains the choice, as otherwise someone would tidy it into a field.

Two existing comments become inaccurate and need mending. The header says that nothing links cart_num to goods_num, and the field comment says no bound is checked. Both should now say that a mismatch is logged but never refused, and that the limit remains the caller's responsibility.

A test should attach a Handler to the logger named after FastStoreClassifyModel and pin down both sides. A cart_num of 4 against "3", a cart_num of -1, and a goods_num of "abc" each give one warning, with the getters returning the values as set. A cart_num of 3 against "3", and any non-negative cart_num with a null goods_num, give none. One case should lower goods_num under an existing cart_num, so that the second setter is covered too. What still has to be checked is whether goods_num is really meant as an upper limit for every kind of goods; if some use it otherwise, the warning would be noise for them, though still harmless to the data.

@@ -1,14 +1,15 @@
 /*
  * Describes one goods entry through the nested DataBean; the outer class itself declares no
  * fields. Each entry carries its ids, name, images, weight, prices, type and count as strings, a
- * list of WeightInfoBean that each hold one mod_id, and an int cart_num. The bean only stores
- * values: nothing links cart_num to goods_num or to the prices, so any limit check belongs to the
- * caller.
+ * list of WeightInfoBean that each hold one mod_id, and an int cart_num. The setters store whatever
+ * they are given: a cart_num that does not fit goods_num is logged but never refused, and nothing
+ * links either of them to the prices, so any limit check still belongs to the caller.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FastStoreClassifyModel implements Serializable {
     public static class DataBean implements Serializable {
@@ -32,7 +33,9 @@
         /**
          * cart_num is the only numeric field, an int that is 0 when unset while every String field
          * is null when unset; changes made by callers are plain int arithmetic with no bound
-         * checked here.
+         * enforced here. setCart_num and setGoods_num log a warning when the two values do not fit
+         * together. Gson fills the fields directly, so a parsed entry is not checked until one of
+         * those setters is called on it.
          */
         private int cart_num;
 
@@ -89,7 +92,9 @@
         }
 
         public void setGoods_num(String goods_num) {
+            String previous = this.goods_num;
             this.goods_num = goods_num;
+            logQuantityProblem("goods_num", previous);
         }
 
         public List<DataBean.WeightInfoBean> getWeight_info() {
@@ -121,7 +126,47 @@
         }
 
         public void setCart_num(int cart_num) {
+            int previous = this.cart_num;
             this.cart_num = cart_num;
+            logQuantityProblem("cart_num", String.valueOf(previous));
+        }
+
+        /**
+         * Logs a warning if cart_num and goods_num do not fit together after a setter has run.
+         * The stored values are left as they are.
+         */
+        private void logQuantityProblem(String field, String previous) {
+            String problem = findQuantityProblem();
+            if (problem == null) {
+                return;
+            }
+            // Looked up here and not kept in a static field: a static initializer would change
+            // the default serialVersionUID of this class.
+            Logger logger = Logger.getLogger(FastStoreClassifyModel.class.getName());
+            logger.warning("goods_id " + goods_id + ": " + problem
+                    + " after " + field + " was set (previously " + previous + ")"
+                    + "; cart_num=" + cart_num + ", goods_num=" + goods_num);
+        }
+
+        /**
+         * Returns what is wrong with the quantities, or null if nothing is. A null goods_num
+         * counts as unset and is not compared.
+         */
+        private String findQuantityProblem() {
+            if (cart_num < 0) {
+                return "cart_num is negative";
+            }
+            if (goods_num == null) {
+                return null;
+            }
+            try {
+                if (cart_num > Long.parseLong(goods_num.trim())) {
+                    return "cart_num is above goods_num";
+                }
+            } catch (NumberFormatException e) {
+                return "goods_num is not a whole number";
+            }
+            return null;
         }
 
         public static class WeightInfoBean implements Serializable {
